Removing a contact from the blacklist can drop the wrong row, or crash. `removeContact` receives both the username and the row position, but it ignores the username and removes whatever sits at that index. The index comes from the moment the row was last drawn. If the list changes before the removal arrives, the index can point at a different contact or past the end of the list. For example, two removals could overlap, or the list could be cleared and reloaded.

The removal should take away the contact with that username. If no such contact is left, it should leave the list alone instead of throwing.

Today `removeContact(String username, int position)` does two things: `contacts.remove(position)` and then `notifyDataSetChanged()`. The `username` argument is never read. The comment above the body says so plainly: it removes by index only, and an index outside the list throws `IndexOutOfBoundsException`. The caller passes both values, and the username is probably the contact's own, so the adapter receives exactly what it needs to identify the entry and then throws it away.

The position is where the weakness comes from. In `getView` the cancel button's id is set to `position` at bind time, and the click listener probably reads it back with `getId`. That number is correct only as long as the list has not changed since the row was bound.

A blacklist removal on the activity side is very likely asynchronous. Between the tap and the call to `removeContact`, other things can happen. Another removal can finish first and shift every later index down by one. The activity can also run `clearContacts` and `addContacts` to reload. In both cases the stored position goes stale.

Here is a concrete case. Take the list [alice, bob, carol, dave]. The user taps cancel on bob (position 1) and then on carol (position 2) before either finishes. Bob's removal completes first, `remove(1)` runs, and the list becomes [alice, carol, dave]. Carol's removal then calls `remove(2)`, which deletes dave, and carol stays on screen as if nothing happened.

A second case: the list is reloaded to just [alice] and a late removal arrives with position 3. The current `remove(3)` throws `IndexOutOfBoundsException` out of the callback.

The fix is to make the username the authority and the position only a hint. If the entry at the given index exists and its username equals the one passed in, I remove it. That is the common case and costs nothing extra. Otherwise I scan the list for the first entry whose username matches and remove that. If nothing matches, the contact is already gone, so I return without touching the list and without calling `notifyDataSetChanged`.

Under the new lines, the first example checks index 2, finds dave rather than carol, finds carol at index 1 and removes her, leaving [alice, dave]. The second example sees that 3 is past the end, scans [alice], finds no match and does nothing.

I prefer this to two alternatives the code seems to invite. One is to stop using the button id and instead put the item in the button's tag. That would require changing `BlacklistClickListener`, which lives elsewhere and relies on the current `getId` contract. It also would not help once the activity has already converted the click into an asynchronous request. The other is to remove by username alone and ignore the position. But if two entries ever share a username, the position is the only thing that says which one was tapped. Trying the index first keeps that precision in the normal case.

For the comparison I use `TextUtils.equals`, which the class already relies on through `TextUtils`, so a null username on an entry does not throw. A null entry in the list is simply skipped.

One edge case needs care: a caller that passes an empty or null username. Searching by an empty name would make the removal silently do nothing. So when the username is empty I keep today's position-based removal, but only if the index is within range. Otherwise I do nothing rather than throw.

I put the lookup in two small private helpers, `isContactAt` and `indexOfContact`, placed next to the other accessors. Both the fast path and the scan share one matching rule, so the two cannot drift apart.

Some comments are affected. The file header says `removeContact` "drops one entry", so it should now say it drops the entry for the given username. The comment on `setId` should note that the position can be stale and that removal no longer trusts it alone. The comment inside `removeContact` about throwing on a bad index becomes false and has to be replaced. The caller's statement `adapter.removeContact(username, position);` compiles unchanged because the signature and the void return stay the same.

A test should pin down the following with a plain list of users:
- A matching position removes that entry and triggers a refresh.
- A stale position removes the named contact instead of the one at the index.
- An out-of-range position with a present username removes that user.
- An absent username changes nothing and does not throw.
- An empty username with an in-range position behaves as before.

@@ -2,7 +2,8 @@
  * List adapter for contact rows, backed by an internal list that callers fill with addContacts and
  * empty with clearContacts. getView reuses rows through a ContactViewHolder kept in each row's
  * tag. For each contact it shows the nickname or username, a gender icon and the avatar, and it
- * wires up the cancel button. removeContact drops one entry and refreshes the list.
+ * wires up the cancel button. removeContact drops the entry for the given username (using the
+ * position only as a hint) and refreshes the list.
  */
 package com.elneria.app.apt.wrap;
 
@@ -75,6 +76,29 @@
 		return 0;
 	}
 
+	/**
+	 * True when index is inside the list and the entry there has the given username.
+	 */
+	private boolean isContactAt(int index, String username) {
+		if (index < 0 || index >= contacts.size()) {
+			return false;
+		}
+		Bean_UserInfo item = contacts.get(index);
+		return item != null && TextUtils.equals(item.getUsername(), username);
+	}
+
+	/**
+	 * Index of the first entry with the given username, or -1 when there is none.
+	 */
+	private int indexOfContact(String username) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isContactAt(i, username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means a new row, which is inflated and has its child views cached in
@@ -114,7 +138,9 @@
 
 			Picasso.with(context).load(item.getAvatar()).placeholder(R.drawable.ic_quanzi_ic).error(R.drawable.ic_quanzi_ic).into(holder.avatarView);
 			// The button's view id becomes the row position, so getId on the clicked view returns
-			// that position; the id is replaced each time a reused row is bound again.
+			// that position; the id is replaced each time a reused row is bound again. The position
+			// can be out of date by the time a removal completes, so removeContact checks it against
+			// the username instead of trusting it alone.
 			holder.cancelButton.setId(position);
 			
 			//Blacklist click listener
@@ -131,8 +157,23 @@
 	}
 
 	public void removeContact(String username, int position) {
-		// Removes by index only; an index outside the list throws IndexOutOfBoundsException.
-		contacts.remove(position);
+		// The position was taken when the row was last bound and may be stale if the list changed
+		// since (another removal finished first, or the list was reloaded). The username identifies
+		// the contact: the index is used when the entry there matches, otherwise the list is
+		// searched. When no entry matches, nothing is removed and the list is not refreshed.
+		int index;
+		if (TextUtils.isEmpty(username)) {
+			// Without a username only the position is available; ignore it when out of range.
+			index = (position >= 0 && position < contacts.size()) ? position : -1;
+		} else if (isContactAt(position, username)) {
+			index = position;
+		} else {
+			index = indexOfContact(username);
+		}
+		if (index < 0) {
+			return;
+		}
+		contacts.remove(index);
 		notifyDataSetChanged();
 	}
 }
